The dashboard copies three readings from DrawDialActivity on every pass: the acceleration count (speed_up), the braking count (speed_down) and the throttle. None of them ever appears on screen. Digit-drawing code for the two counts already exists, but nothing calls it, their screen positions are never laid out, and there is nothing at all for the throttle. The text panel should show both counts as two digits and the throttle as three digits, so that 100 fits. Out-of-range readings should show as the nearest value the readout can hold rather than as wrong digits.

Every pass of the loop starts in init, which copies speed_up, speed_down and throttle from the static fields of DrawDialActivity and truncates each one to an int. Nothing is done with them after that. The sequence in myDraw ends with instantOilNum and avgOilNum. The two private helpers meant for these values, drawSpeedUp and drawSpeedDown, sit further down and are never reached. The throttle has no drawing helper of any kind. The panel therefore shows speed, rpm, voltage, temperature, fuel and mileage, but none of these three readings.

The field list shows this feature was planned. It declares whiteNum0X through whiteNum3Y, which drawSpeedUp and drawSpeedDown read, and whiteopen0X through whiteopen1Y for the throttle. The layout block in surfaceCreated ends with avgNumY and then sets flag and starts the thread. It probably never assigns any of these fields, so they keep their default of 0. If I only added the calls, both counts would be drawn on top of each other in the top-left corner of the surface. So the work is to lay out positions, add a throttle readout, range-check the values and wire all of it into the frame.

Range is the first problem. drawSpeedUp splits with n0 = speed_up / 10 and n1 = speed_up - n0 * 10. For 37 that gives 3 and 7, which is correct. For 123 the tens part is 12, which setWhitenum falls back to as the 0 glyph, so the readout would show 0 and 3. A negative count such as -5 gives n0 = 0 and n1 = -5, which also shows as 0. Neither is an honest readout. init already caps mile at 9999 and total_mile at 999999 to match their digit counts, so I follow that pattern. speed_up and speed_down are held to 0..99, and throttle to 0..100.

For the throttle I considered holding it to two digits so the existing whiteopen0 and whiteopen1 pair would be enough. But a throttle reading is naturally a percentage, and showing 99 at full throttle would be wrong. I add a third column instead, whiteopen2X and whiteopen2Y, alongside the existing pair in the same declaration. The order stays hundreds, tens, units in whiteopen0 to whiteopen2. The three unnamed-looking fields whiteoutX, whiteinX and whiteinY stay untouched, because I cannot say what they are for.

The new drawThrottle uses the same place-by-place subtraction as drawNowNum and drawTotalNum: n0 = throttle / 100, then n1 = (throttle - n0 * 100) / 10, then n2 is what remains. After the clamp, 100 gives 1, 0, 0 and a reading of 45.7 truncates to 45 and gives 0, 4, 5. It maps digits through setWhitenum, as drawSpeedUp and drawSpeedDown already do, so the three readouts share one mapping. It ends with canvas.save() like its neighbours; I keep that call so it matches the existing helpers exactly.

For placement, I look at what the text panel already uses. The vol digits sit at 18 percent of the panel's width on the top row. The rot digits sit at 51.5 percent and the temperature digits at 88 percent on the same row. The instant fuel digits sit at 51.5 percent on the row half way down, and the average fuel digits use the same columns three quarters of the way down. That leaves the left and right columns empty on the two lower rows, which is where the new digits go.

The speed_up digits take the vol columns, volNumX_0 and volNumX_1, on the instant fuel row, insNumY. The speed_down digits take the same columns on the average fuel row, avgNumY. The throttle goes in the right column on the instant fuel row. Its tens and units use temNumX_0 and temNumX_1, and the hundreds digit sits one step of six sevenths of a white digit's width to the left. That way the throttle units line up under the temperature units. The vol and temperature columns are probably computed earlier in the same block, which is why the new assignments come after avgNumY.

Reusing the existing column values instead of new percentages of textDialBmp keeps the new digits aligned with the old ones by construction. If someone later moves the vol or temperature columns, the new readouts move with them. The step of six sevenths of a digit's width matches the spacing used for volNumX_1 and temNumX_1, so the glyphs overlap in the same way as the vol and temperature pairs.

The calls go at the end of myDraw, after avgOilNum. myDraw paints back to front and these digits sit on top of the text panel, so they must come after drawTextDial. They also lie in empty columns, so putting them last cannot cover anything already drawn. Each call uses the canvas field while it is valid, between lockCanvas and unlockCanvasAndPost, like every other helper.

Here are two passes as examples. Say the activity holds speed_up 12, speed_down 3 and throttle 0.4. Today nothing is drawn for them. With the change, the left column shows 1, 2 on the middle row and 0, 3 on the lower row. The throttle truncates to 0 and shows 0, 0, 0. Now say speed_up is 140, speed_down is -2 and throttle is 130. The clamps give 99, 0 and 100, so the readouts show 9, 9 and 0, 0 and 1, 0, 0 instead of wrong digits from the default glyph case.

Several comments have to stay true. The javadoc on the int fields mentioned only the mileage caps; it now names the new ranges as well. The coordinate fields get a javadoc saying which readout owns which position and that surfaceCreated places them. The javadoc on init mentioned only the mileage caps and the temp floor; it now describes the count and throttle limits too. drawSpeedUp's comment now says where its digits land and why both digits are always in range. drawSpeedDown and drawThrottle get comments of their own.

Callers see no change in signatures. gettotal_mile, settotal_mile and the other accessors are untouched. Tests call surfaceCreated and surfaceDestroyed directly, and that still works: the new layout lines only read bitmap widths and fields that are already computed. The temperature pointer stepping and the trip value are not affected either. Nothing in judge or the stepper methods reads speed_up, speed_down or throttle.

Tests should pin down four things: the clamp bounds in init, the digit splits, the positions, and that the frame still posts. For the bounds, check just inside and outside each one: 99 and 100 for the counts, 100 and 101 for the throttle, and a negative value for each. For the splits, 45 should give 0, 4, 5 and 100 should give 1, 0, 0. After surfaceCreated, the throttle units column should equal temNumX_1, the speed_up columns should equal the vol columns, and the two count rows should equal insNumY and avgNumY. Finally, a frame drawn with these readings present should still reach unlockCanvasAndPost without an exception.

@@ -59,12 +59,19 @@
 	private double speed, rpm, vol, temp, avg_oil, instant_oil;
 	/**
 	 * mile is capped at 9999 and total_mile at 999999 by init, matching the four and six digit
-	 * readouts.
+	 * readouts; speed_up and speed_down are held to 0 to 99 and throttle to 0 to 100 for their
+	 * two and three digit readouts.
 	 */
 	private int mile, total_mile, speed_up, speed_down, throttle;
+	/**
+	 * whiteNum0 and whiteNum1 hold the speed_up digits, whiteNum2 and whiteNum3 the speed_down
+	 * digits and whiteopen0 to whiteopen2 the throttle digits; surfaceCreated places them all on
+	 * the text panel.
+	 */
 	private int whiteNum0X, whiteNum0Y, whiteNum1X, whiteNum1Y, whiteNum2X,
 			whiteNum2Y, whiteNum3X, whiteNum3Y, whiteopen0X, whiteopen0Y,
-			whiteopen1X, whiteopen1Y, whiteoutX, whiteinX, whiteinY;
+			whiteopen1X, whiteopen1Y, whiteopen2X, whiteopen2Y, whiteoutX,
+			whiteinX, whiteinY;
 	/**
 	 * Six odometer columns spaced 6/7 of a red digit's width apart, so neighbouring glyphs overlap
 	 * slightly.
@@ -142,6 +149,9 @@
 			drawTemNum();
 			instantOilNum();
 			avgOilNum();
+			drawSpeedUp();
+			drawSpeedDown();
+			drawThrottle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -336,7 +346,8 @@
 
 	/**
 	 * Splits speed_up into tens and units, for example 37 gives 3 and 7, and draws them at the
-	 * whiteNum0 and whiteNum1 positions.
+	 * whiteNum0 and whiteNum1 positions on the instant fuel row of the text panel. init holds
+	 * speed_up to 0 to 99, so both digits are always in range.
 	 */
 	private void drawSpeedUp() {
 		int n0 = speed_up / 10;
@@ -346,11 +357,29 @@
 		canvas.save();
 	}
 
+	/**
+	 * Same two-digit split as drawSpeedUp for speed_down, drawn in the same columns on the
+	 * average fuel row.
+	 */
 	private void drawSpeedDown() {
 		int n0 = speed_down / 10;
 		int n1 = speed_down - n0 * 10;
 		canvas.drawBitmap(setWhitenum(n0), whiteNum2X, whiteNum2Y, paint);
 		canvas.drawBitmap(setWhitenum(n1), whiteNum3X, whiteNum3Y, paint);
+		canvas.save();
+	}
+
+	/**
+	 * Splits throttle (at most 100) into hundreds, tens and units, for example 100 gives 1,0,0 and
+	 * 45 gives 0,4,5, so the units line up under the temperature units.
+	 */
+	private void drawThrottle() {
+		int n0 = throttle / 100;
+		int n1 = (throttle - n0 * 100) / 10;
+		int n2 = throttle - n0 * 100 - n1 * 10;
+		canvas.drawBitmap(setWhitenum(n0), whiteopen0X, whiteopen0Y, paint);
+		canvas.drawBitmap(setWhitenum(n1), whiteopen1X, whiteopen1Y, paint);
+		canvas.drawBitmap(setWhitenum(n2), whiteopen2X, whiteopen2Y, paint);
 		canvas.save();
 	}
 
@@ -606,8 +635,9 @@
 
 	/**
 	 * Pulls every reading from static fields of DrawDialActivity on each pass. The int casts
-	 * truncate, and the mileage values are capped to fit their digit counts. A negative temp is
-	 * raised to 0, so tempoint's targets are never positive.
+	 * truncate, and the mileage values are capped to fit their digit counts. speed_up and
+	 * speed_down are held to 0 to 99 and throttle to 0 to 100, so their readouts never show a
+	 * wrong digit. A negative temp is raised to 0, so tempoint's targets are never positive.
 	 */
 	private void init() {
 		speed = DrawDialActivity.speed;
@@ -618,9 +648,21 @@
 		if (total_mile >= 999999)
 			total_mile = 999999;
 		speed_up = (int) DrawDialActivity.speed_up;
+		if (speed_up < 0)
+			speed_up = 0;
+		else if (speed_up > 99)
+			speed_up = 99;
 		speed_down = (int) DrawDialActivity.speed_down;
+		if (speed_down < 0)
+			speed_down = 0;
+		else if (speed_down > 99)
+			speed_down = 99;
 		rpm = DrawDialActivity.rpm;
 		throttle = (int) DrawDialActivity.throttle;
+		if (throttle < 0)
+			throttle = 0;
+		else if (throttle > 100)
+			throttle = 100;
 		vol = DrawDialActivity.vol;
 		temp = DrawDialActivity.temp;
 		if (temp < 0)
@@ -787,6 +829,26 @@
 		avgNumX_2 = insNumX_2;
 		avgNumY = textDialY + (textDialBmp.getHeight() * 75) / 100;
 
+		// The acceleration count uses the vol columns on the instant fuel row and the braking
+		// count the same columns on the average fuel row.
+		whiteNum0X = volNumX_0;
+		whiteNum1X = volNumX_1;
+		whiteNum0Y = insNumY;
+		whiteNum1Y = insNumY;
+		whiteNum2X = volNumX_0;
+		whiteNum3X = volNumX_1;
+		whiteNum2Y = avgNumY;
+		whiteNum3Y = avgNumY;
+
+		// The throttle digits end in the temperature columns on the instant fuel row, with the
+		// hundreds digit one step to their left.
+		whiteopen0X = temNumX_0 - (whiteNum_0.getWidth() * 6) / 7;
+		whiteopen1X = temNumX_0;
+		whiteopen2X = temNumX_1;
+		whiteopen0Y = insNumY;
+		whiteopen1Y = insNumY;
+		whiteopen2Y = insNumY;
+
 		flag = true;
 		thread = new Thread(this);
 		thread.start();
